When an invitation notification is checked, the ride and its passengers are looked at only before the invite is requested from the server. If the ride fills up, or the passenger joins it, while that request runs, the notification still shows. The invite the server returns is used only for its status, so opening the notification brings up the older copy. The decision, the spoken announcement and the opened invitation should all reflect what is known once the server has answered. Otherwise passengers are offered rides they cannot take, or see outdated invitation details.

The check in validateInvitationForRide has two halves with a network call between them. The first half rejects a null ride, a ride for which isPassengerAdditionAllowed is false, and a passenger already among the cached participants. The second half runs when GetRideInvitationRetrofit answers, and it looks at one thing only: whether isInvitationStillValid accepts the returned status. If it does, the listener gets true.

The weakness is that gap. Everything learned about the ride belongs to the moment before the request, and nothing asks again afterwards. On a slow mobile connection the request can easily take long enough for another passenger to take the last seat, or for this passenger to join through another screen. The code relies on the invite status alone to catch that, and I have no evidence here that the status always moves in step with the ride.

The second weakness is what happens to the fetched invite. The callback reads getInvitationStatus from it and then drops it. The notification keeps whichever invite it had before, and getBundleForNotification puts that one under RIDE_INVITATION and copies its parameter map. So the handler approves one copy and opens another. If anything in the invite changed on the server after the notification was sent, the passenger sees the old values.

Both problems have the same cause: the server's answer is treated as a yes or no on the status, when it is really the point at which the whole question should be settled. So I want the callback to do three things in order: judge the returned status, judge the ride again as it stands now, and only then hand the returned invite to the notification and report true.

The ride question is the same before and after the request, so it belongs in one private method, canInviteeJoinRide, that returns a boolean. It holds the existing conditions unchanged: the null test, isPassengerAdditionAllowed, and the walk through cached participants comparing getUserId with getPassengerId. I keep that comparison exactly as written and pass the whole invite, so I make no assumption about the type of the ids. A missing cache, missing ride details or a missing participant list still means that the joined check does not reject anything.

I considered moving the ride check entirely behind the request. That would give a single check at the right moment, but it would also send a request for every notification whose ride is already full or already joined. The early check is cheap and saves that call, so both stay. The early one answers the obvious cases and the later one answers for the time in between.

Checking again is only useful if it sees current data. The ride object passed in may be the very object the cache holds, or it may have been fetched separately, or the cache may have replaced its entry since. I therefore look the ride up again with getRiderRide when the answer arrives, in findLatestRide. If the cache has no such ride, I keep the object that was passed in. An absent entry is normal for a ride that came from the network, so it must not turn into a rejection.

That lookup needs one restriction. validateInvitationForRide is public and takes any Ride, while getRiderRide is about rider rides. A regular ride probably has ids of its own, and looking one up as a rider ride could return something unrelated. So findLatestRide only consults the cache when the object is a RiderRide, and otherwise returns it as it is. The rideId parameter also becomes final, in keeping with its neighbours, because the callback now uses it; callers are not affected by that.

Take ride 42 with one free seat and an invite whose status is still valid. The first check passes and the request goes out. Before it returns, the cached ride gets another passenger and isPassengerAdditionAllowed now gives false for it. Under the present lines the callback sees a valid status and calls success(true), so the passenger is offered a full ride. Under the new lines the second canInviteeJoinRide returns false and the listener gets false.

Now take a ride that is Scheduled when the check starts, with speakNotification true, and suppose the cache swaps in an entry with status Started during the request. The present code compares the status of the object it was given, finds Scheduled and stays silent. The new code compares the status of the latest ride, finds Started, and speaks the title. The reverse also holds: a ride that has moved on from Started is no longer announced as if it were running. In every case a valid invitation on a joinable ride is still shown, whether or not it is spoken.

For the fetched invite, the natural home is the notification itself, through setInvite, because getBundleForNotification already starts from getInvite. A field on the handler would be wrong: NotificationHandlerFactory keeps one static instance of this class, so two invitations being checked at once would overwrite each other. I store the invite only on acceptance and before calling success(true), so a listener that builds the bundle straight away gets the right copy. A rejected notification keeps what it had.

This is something callers can notice: after a true answer from validateInvitationForRide, getInvite on the notification returns the server's copy. Two things still have to be checked. The parsed invite goes through updateRideInviteTimeValues, and I expect GetRideInvitationRetrofit to deliver an invite whose times are already usable, but that should be confirmed. Also, the JSON on the notification is probably not touched by setInvite, so a notification reloaded from storage without its invite would be parsed from the older text again. I leave the stored form alone.

The failure path needs no new decision. When the invite request fails, the listener gets false, and nothing is stored on the notification. Each path through the callback must call the listener exactly once, which is why the rejections return immediately. The comments have to follow as well: the class comment, the one about reusing the parsed invite, and the one in getBundleForNotification should say which copy the notification carries after acceptance.

Tests should pin down the time between request and answer. With a fake request held open, I would fill the cached ride and expect false, then add the invited passenger to the cached participants and expect false again. With nothing changed I would expect true, getInvite returning the fetched object, and RIDE_INVITATION in the bundle being that same object. A rejected status should leave the notification's invite untouched. A ride absent from the cache should still be accepted, and a ride that becomes Started during the request should be spoken only when speakNotification is true.

@@ -3,8 +3,11 @@
  * bundle for opening it. The invite comes from the notification or is parsed from its JSON. For
  * Passenger or Taxi ride types, either moderation eligibility is checked, or the rider ride is
  * loaded from the active rides cache or the network and passed to validateInvitationForRide. Any
- * other ride type only needs a cached regular rider ride. Every outcome, failures included, is
- * reported as a boolean through responseListener.success.
+ * other ride type only needs a cached regular rider ride. validateInvitationForRide fetches the
+ * invite from the server and checks the ride both before the request and after the answer. A
+ * notification it accepts carries the fetched invite from then on, so the bundle opens the same
+ * copy that was checked. Every outcome, failures included, is reported as a boolean through
+ * responseListener.success.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite;
 
@@ -38,7 +41,8 @@
         RideInvite rideInvite  = notification.getInvite();
         if(rideInvite == null) {
             // The parsed invite is stored back on the notification, so getBundleForNotification
-            // can reuse it without parsing again.
+            // can reuse it without parsing again. validateInvitationForRide replaces it with the
+            // fetched invite when it accepts the notification.
             rideInvite = (RideInvite) ParsingUtils.getObjectForJsonString(RideInvite.class, notification.getMsgObjectJson());
             RideInviteOld.updateRideInviteTimeValues(rideInvite);
             notification.setInvite(rideInvite);
@@ -96,34 +100,14 @@
     }
 
     /**
-     * Rejects a null ride or one that cannot take more passengers before any cache or network
-     * work.
+     * Rejects a ride the passenger cannot join before any network work, then fetches the invite
+     * and checks the ride again as it stands when the answer arrives. On acceptance the fetched
+     * invite is stored on the notification; on rejection the notification is left as it was.
      */
-    public final void validateInvitationForRide(final UserNotification notification, final Context context, final boolean speakNotification, final RetrofitResponseListener<Boolean> responseListener, RideInvite rideInvite, long rideId, final Ride ride) {
-        if (ride==null || !RideViewUtils.isPassengerAdditionAllowed(ride)) {
+    public final void validateInvitationForRide(final UserNotification notification, final Context context, final boolean speakNotification, final RetrofitResponseListener<Boolean> responseListener, RideInvite rideInvite, final long rideId, final Ride ride) {
+        if (!canInviteeJoinRide(ride, rideId, rideInvite)) {
             responseListener.success(false);
             return;
-        }
-
-        MyActiveRidesCache myActiveRidesCache = MyActiveRidesCache.getRidesCacheInstance();
-
-        if(myActiveRidesCache != null) {
-            // The already-joined check uses only cached ride details; if the cache or the details
-            // are missing, it is skipped and the server fetch decides.
-            RideDetailInfo existingRideInfo = myActiveRidesCache.getRideDetailInfoIfExist(rideId);
-
-            if (existingRideInfo != null) {
-                List<RideParticipant> passengerList = existingRideInfo.getRideParticipants();
-                if (passengerList != null && !passengerList.isEmpty()) {
-                    for (RideParticipant existingPassengerCache : passengerList) {
-                        if (existingPassengerCache.getUserId() == rideInvite.getPassengerId()) {
-                            // Passenger has already joined this ride
-                            responseListener.success(false);
-                            return;
-                        }
-                    }
-                }
-            }
         }
         // The invite is fetched again by id, so the decision uses the current status from the
         // server rather than the one carried by the notification; the callback parameter shadows
@@ -132,18 +116,27 @@
             @Override
             public void success(RideInvite rideInvite) {
                 RideInviteCache rideInviteCache = RideInviteCache.getInstance(context);
-                boolean canDisplayInvitation = rideInviteCache.isInvitationStillValid(rideInvite.getInvitationStatus());
-                if(canDisplayInvitation){
-                    // Speech needs both speakNotification and a Started ride, but a valid
-                    // invitation is reported as displayable either way.
-                    if(speakNotification && "Started".equalsIgnoreCase(ride.getStatus())) {
-                        String speechText = notification.getTitle();
-                        checkRiderRideStatusAndSpeakInvitation(ride, speechText, context);
-                    }
-                    responseListener.success(true);
-                }else{
+                if(!rideInviteCache.isInvitationStillValid(rideInvite.getInvitationStatus())){
                     responseListener.success(false);
-                }
+                    return;
+                }
+                // The ride may have filled up, or the passenger may have joined it, while the
+                // request was running.
+                Ride latestRide = findLatestRide(ride, rideId);
+                if(!canInviteeJoinRide(latestRide, rideId, rideInvite)){
+                    responseListener.success(false);
+                    return;
+                }
+                // Stored before the listener is told, so a bundle built from there on opens the
+                // invite that was checked here.
+                notification.setInvite(rideInvite);
+                // Speech needs both speakNotification and a Started ride, but an accepted
+                // invitation is reported as displayable either way.
+                if(speakNotification && "Started".equalsIgnoreCase(latestRide.getStatus())) {
+                    String speechText = notification.getTitle();
+                    checkRiderRideStatusAndSpeakInvitation(latestRide, speechText, context);
+                }
+                responseListener.success(true);
 
             }
 
@@ -159,7 +152,8 @@
     @Override
     public Bundle getBundleForNotification(UserNotification notification) {
         // Adds to the parent's bundle: the whole invite as a Serializable, plus each entry of its
-        // parameter map as a String under its own key.
+        // parameter map as a String under its own key. For a notification accepted by
+        // validateInvitationForRide this is the invite fetched from the server.
         Bundle b = super.getBundleForNotification(notification);
         RideInvite rideInvite  = notification.getInvite();
         if(rideInvite == null) {
@@ -174,4 +168,43 @@
         }
         return b;
     }
+
+    /**
+     * Tells whether the ride can take the invited passenger, going by the ride itself and the
+     * cached ride details. If the cache or the details are missing, the already-joined check is
+     * skipped.
+     */
+    private boolean canInviteeJoinRide(Ride ride, long rideId, RideInvite rideInvite) {
+        if (ride == null || !RideViewUtils.isPassengerAdditionAllowed(ride)) {
+            return false;
+        }
+        MyActiveRidesCache myActiveRidesCache = MyActiveRidesCache.getRidesCacheInstance();
+        if (myActiveRidesCache == null) {
+            return true;
+        }
+        RideDetailInfo existingRideInfo = myActiveRidesCache.getRideDetailInfoIfExist(rideId);
+        List<RideParticipant> passengerList = existingRideInfo != null ? existingRideInfo.getRideParticipants() : null;
+        if (passengerList != null) {
+            for (RideParticipant existingPassengerCache : passengerList) {
+                if (existingPassengerCache.getUserId() == rideInvite.getPassengerId()) {
+                    // Passenger has already joined this ride
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached state of a rider ride, or the given ride if the cache does not hold it.
+     * Other kinds of ride are returned as they are, since rideId need not name a rider ride then.
+     */
+    private Ride findLatestRide(Ride ride, long rideId) {
+        MyActiveRidesCache myActiveRidesCache = MyActiveRidesCache.getRidesCacheInstance();
+        if (myActiveRidesCache == null || !(ride instanceof RiderRide)) {
+            return ride;
+        }
+        Ride cachedRide = myActiveRidesCache.getRiderRide(rideId);
+        return cachedRide != null ? cachedRide : ride;
+    }
 }
